The sign-in screen can be driven by two things at once. Every attach starts the stored-token check, and a provider sign-in may start while that check runs or still be running when the screen attaches again. A late check result then hides loading and brings the social controls back in the middle of a sign-in. Only the most recently started operation should drive the screen, and an attach during a sign-in should leave that sign-in in charge. The controls should be hidden while a sign-in runs and return, with loading hidden, whenever it fails. Handling of a failed check stays as it is.

AuthPresenter runs two asynchronous flows against one SignInView. attachView calls checkAuthTokenActuality each time, with no condition, and signIn starts a token exchange whenever a provider hands over a token. Each flow passes its own anonymous DisposableSubscriber to its interactor, and neither subscriber knows that the other exists. Whatever arrives is applied to the view straight away.

The overlap is easy to reach. Two provider callbacks in the sign-in fragment call signIn directly. A provider login probably takes the user to another screen, so the return probably brings a new attach and the provider callback close together. The check and the exchange are then in flight at the same time, and the order in which they finish decides what the user sees.

Take a check that yields false while the exchange is still running. Today handleAuthStatus(false) calls hideLoading and showSignInSocialContainer, so the user sees an idle sign-in screen although a request is pending, and can start a second login. If the check yields true instead, it navigates on its own, and the exchange may navigate again when it succeeds. Neither result should reach the view once a sign-in has taken over.

The cause is that the presenter has no notion of which flow owns the screen. I want a single field, currentFlow, which holds the flow started last, and a common base for both subscribers, ScreenFlow, which compares itself with that field by identity. If the flow is still current, its value goes to onResult and its error goes to onFailure. If it has been replaced, the signal is dropped. With this rule, the false from the example above changes nothing on the screen.

The obvious alternative is to call dispose on the older subscriber, since DisposableSubscriber offers it. I prefer not to depend on that. In RxJava 2, an error raised after cancellation can end up in the global error handler, which by default crashes an Android app, and a connection check that fails just as the sign-in begins is a plausible source of such an error. An interactor might also call the subscriber directly instead of going through a subscription. The identity check covers both cases, and its only cost is that a superseded request runs to its end unheard.

The flow has to be recorded before execute is called, because a connection failure could be signalled from within execute itself. startFlow therefore assigns currentFlow, shows the progress state and returns the flow, and its result is the argument to execute. By the time the interactor receives the subscriber, the ownership is already in place.

Ignoring the check has a consequence that must be handled in the same change. The check hides the social controls when it starts, and today its false result is what brings them back. If a sign-in replaces the check and then fails, nobody would show them again. So a failed sign-in has to restore the screen itself, and showSignInControls does this for errors and for an empty access token. For example, with an access token of "" the present branch only calls showError with msg_login_error and sends the failed analytics. The new branch hides loading and shows the controls first, and then makes the same two calls.

Once every failed sign-in restores the controls, it is safe to hide them at the start of every sign-in too. Both flows then enter the same state through showProgress, and the user cannot tap a second provider during the exchange. Should signIn still be called twice, the later call wins and the result of the earlier one is ignored, which is the same rule that applies to two checks from two attaches.

An attach during a sign-in needs the opposite treatment: the check must not start, because it would become the current flow and silence the exchange. attachView therefore looks at isSignIn on the current flow and only calls showProgress, so that the newly attached view matches the pending work. I also test isDisposed there. If something such as the interactor's own cleanup disposes the subscriber, no terminal signal will ever clear the field, and without that test the screen would show loading on each later attach.

currentFlow is cleared on completion and on error, not on the first value. This way a flow that emits a value and then fails still reports both, as it does now. An attach after a finished sign-in finds null and runs the check as before. In onError the field is cleared before onFailure runs, so a view that reacts by starting another flow does not have its new flow wiped out.

I leave the failure handling of the check alone. Its message comparison and its calls to the view keep their present form, and the controls are not restored there. The no-connection view may offer a way forward of its own, and that is a separate decision. What I do have to check is that hideLoading followed by showError or noNetworkConnectionError looks right in the fragment, because a failed sign-in now makes the calls in that order.

Tests can hold the subscribers captured from mocked interactors and emit in a chosen order. The main case attaches, calls signIn, then emits false from the check, and expects neither hideLoading nor showSignInSocialContainer. Further cases should cover an attach during a sign-in that does not execute the check again, an attach after the sign-in subscriber has been disposed that does, and a failed or empty exchange that brings the controls back. One more should make execute signal an error synchronously and expect it to reach the view.

@@ -3,7 +3,8 @@
  * either moves on or shows the social sign-in controls again. signIn trades a provider token for
  * an app access token and stores the result. Both flows show loading, set up their interactor with
  * a connection check, run it, and handle the result in a DisposableSubscriber that drives the
- * SignInView. An error whose message is exactly "no network connection" gets its own view call.
+ * SignInView. Only the flow started last drives it, and an attach during a sign-in does not start
+ * the check. An error whose message is exactly "no network connection" gets its own view call.
  * Any other error is printed and shown.
  */
 package unnamed
@@ -17,20 +18,20 @@
     private val tokenRepository: TokenRepository,
     private val settingRepository: SettingRepository
 ) : BasePresenter<SignInView>() {
+    // The flow started last, or null once it has ended. Signals of any other flow are ignored.
+    private var currentFlow: ScreenFlow<*>? = null
+
     fun signIn(token: String, provider: String) {
-        view.showLoading()
         // The params are set before execute, so this run uses the given token and provider.
         getAppTokenInteractor.setParameter(GetAppTokenInteractor.Params(token, provider))
         getAppTokenInteractor.setCheckConnection(true)
-        getAppTokenInteractor.execute(object : DisposableSubscriber<String>() {
-            override fun onNext(accessToken: String) {
-                handleAccessToken(accessToken)
+        getAppTokenInteractor.execute(startFlow(object : ScreenFlow<String>(true) {
+            override fun onResult(value: String) {
+                handleAccessToken(value)
             }
 
-            override fun onComplete() {
-            }
-
-            override fun onError(e: Throwable?) {
+            override fun onFailure(e: Throwable?) {
+                showSignInControls()
                 when {
                     // The match is on the exact message text. A null error, or other wording, goes
                     // to the generic branch, which records failed login analytics.
@@ -53,28 +54,24 @@
                     view.sendLoginStatusAnalytics(true)
                 }
                 else {
+                    showSignInControls()
                     view.showError(R.string.msg_login_error)
                     view.sendLoginStatusAnalytics(false)
                 }
             }
 
-        })
+        }))
     }
 
     private fun checkAuthTokenActuality() {
-        view.showLoading()
-        // The social sign-in controls stay hidden during the check. Only a result that is not
-        // actual shows them again.
-        view.hideSignInSocialContainer()
+        // Of the check's outcomes, only a result that is not actual shows the controls again.
         checkAuthTokenActualityInteractor.setCheckConnection(true)
-        checkAuthTokenActualityInteractor.execute(object : DisposableSubscriber<Boolean>() {
-            override fun onNext(isActual: Boolean) {
-                handleAuthStatus(isActual)
+        checkAuthTokenActualityInteractor.execute(startFlow(object : ScreenFlow<Boolean>(false) {
+            override fun onResult(value: Boolean) {
+                handleAuthStatus(value)
             }
 
-            override fun onComplete() {}
-
-            override fun onError(e: Throwable?) {
+            override fun onFailure(e: Throwable?) {
                 when {
                     e?.message == "no network connection" -> view.noNetworkConnectionError()
                     else -> {
@@ -93,17 +90,53 @@
                     if (!settingRepository.isSetupComplete) view.startNotificationFragment() else view.startMainActivity()
                 }
                 else {
-                    view.hideLoading()
-                    view.showSignInSocialContainer()
+                    showSignInControls()
                 }
             }
-        })
+        }))
+    }
+
+    // Must be called before execute, so that a signal sent from within execute is not ignored.
+    private fun <T> startFlow(flow: ScreenFlow<T>): ScreenFlow<T> {
+        currentFlow = flow
+        showProgress()
+        return flow
+    }
+
+    private fun showProgress() {
+        view.showLoading()
+        view.hideSignInSocialContainer()
+    }
+
+    private fun showSignInControls() {
+        view.hideLoading()
+        view.showSignInSocialContainer()
+    }
+
+    private abstract inner class ScreenFlow<T>(val isSignIn: Boolean) : DisposableSubscriber<T>() {
+        abstract fun onResult(value: T)
+        abstract fun onFailure(e: Throwable?)
+
+        override fun onNext(value: T) {
+            if (currentFlow === this) onResult(value)
+        }
+
+        override fun onComplete() {
+            if (currentFlow === this) currentFlow = null
+        }
+
+        override fun onError(e: Throwable?) {
+            if (currentFlow !== this) return
+            currentFlow = null
+            onFailure(e)
+        }
     }
 
     override fun attachView(view: SignInView) {
         super.attachView(view)
-        // The token check runs on every attach, after super.attachView, so the view is already set
-        // when the callbacks run.
-        checkAuthTokenActuality()
+        // The view is already set here. A running sign-in keeps the screen, but a disposed one gets
+        // no more signals, so it must not hold back the token check.
+        val flow = currentFlow
+        if (flow != null && flow.isSignIn && !flow.isDisposed) showProgress() else checkAuthTokenActuality()
     }
 }
